Opening a deep link holds the splash screen until the remote config fetch completes, however slow the network is, so a user can be left with no way forward for a long time. If the activity is recreated during that wait, the link is tracked again and both instances route it. If the user backs out, a screen still opens afterwards. We want a link to be routed within five seconds, using whatever config is active by then, to be tracked and routed only once across recreation, and to open nothing after the user has left.

The activity does its work in dispatch, which onCreate calls last. It builds a DeepLinkResult, tracks it, calls fetchAndActivate on the remote config, and puts the whole routing decision inside addOnCompleteListener. Until that listener fires nothing else happens, and the splash condition always returns true, so the user looks at a splash screen for exactly as long as the fetch takes.

The listener fires on failure as well as success, so a fetch that fails quickly is already handled. The gap is a fetch that neither succeeds nor fails for a while. On a weak connection the only limit is the fetch timeout of Remote Config itself, which is a minute by default and is probably not lowered elsewhere. For a link the user has just tapped, that is long enough to look like a hang.

The same listener has a second weakness: it never asks whether the activity is still there. It captures the activity and calls dispatchFrom, openMainPage or openLogin regardless. If the user presses back during the wait, the activity finishes, yet the listener later starts a screen that the user has already walked away from.

Recreation makes this worse. Unless the manifest keeps the activity through configuration changes, which still has to be checked, a rotation during the wait destroys the first instance and creates a second one with the same intent. The second instance tracks the link again and registers its own listener, while the first listener is still pending. Both then route, so the target can be started twice and the link is counted twice.

These are all one problem: the wait has no owner and no end. I want a single routing function that two signals can reach, the fetch completing or a deadline passing, and that acts only for the first signal and only while the activity is alive. Calling the branch code directly from two places would just add another way to route twice.

For the guard I use isFinishing and isDestroyed instead of a separate flag. Routing ends with finish, which makes isFinishing true immediately, so the later signal returns at once. The same check covers the back press. isDestroyed covers rotation, where the old instance is destroyed without having been finished. Task listeners registered this way run on the main thread, and the timeout runs on a main looper Handler, so the two signals cannot interleave.

There is an overload of addOnCompleteListener that takes an activity and drops the listener automatically. I avoid it because it removes the listener when the activity stops, not when it is destroyed. A user who presses Home and returns would then depend on the timeout alone, even though the fetch had completed. The explicit check expresses the rule I actually want.

Lowering the fetch timeout in the Remote Config settings is the other obvious route. Those settings belong to an injected FirebaseRemoteConfig that other screens probably share, so a short limit chosen for deep links would also cut off their fetches. It would also abandon the download. With a local deadline the fetch carries on after routing, and its values can still be activated for later screens.

The cost of the deadline is that a link routed by timeout uses the config that is active at that moment, meaning earlier activated values or defaults. That is already what happens today when the fetch fails, so the target screens have to cope with it in any case. I choose five seconds because it gives an ordinary fetch room to finish while still ending the wait before it looks broken.

The deadline has to survive recreation, otherwise each rotation would grant another five seconds. I keep it as an elapsedRealtime value in the saved state. Suppose the activity is created when that clock reads 100000, so the deadline is 105000. A rotation at 102000 would give 107000 if computed afresh, but taking the smaller of the two keeps 105000, which leaves 3000 milliseconds. Taking the minimum also handles a saved value from before a reboot: with 105000 saved and the clock now at 1000, the result is 6000, not a wait of over a minute and a half. If the saved deadline has already passed, the delay is negative, which Handler treats as zero, so routing follows on the next turn of the main looper.

Tracking needs a simpler rule. It happens synchronously in onCreate, so an instance that receives a non-null savedInstanceState is the continuation of one that has already tracked this intent. Building and tracking the result only when savedInstanceState is null therefore gives one event per opened link, whether it goes to the tracker or to the failure log. Routing does not need that result, because dispatchFrom works from the activity itself.

Take a logged-in candidate whose fetch needs 40 seconds. Today the splash stays for 40 seconds and dispatchFrom runs then. With the deadline, dispatchFrom runs after about five seconds, and the completion at 40 seconds finds the activity finishing or destroyed and does nothing. If the fetch takes 800 milliseconds, routing still happens at 800 milliseconds, and the pending timeout is removed as part of routing. The order of the branches is the same in both cases: logged-in or login-free links first, then the main page, then deferral and login.

The timeout also has to be cancelled in onDestroy. The guard alone would prevent wrong routing, but the queued Runnable would hold a destroyed activity until it fired. The base class probably overrides onDestroy for its presenter, so I call through to super. Injection is unaffected: the members injector still receives the same activity type, and the new state consists of plain private properties without an Inject annotation. The description at the top of the file also has to mention the deadline, because it currently says that routing waits for the fetch to complete.

A test should control the Task returned by fetchAndActivate and the main looper's clock. It should pin down that an incomplete Task routes after five seconds and not before, that completing it later starts nothing more, and that an early completion leaves no second routing behind. Recreating the activity at two seconds should produce one tracked event and one routing, three seconds later. Finishing the activity before either signal should start no screen and defer no link.

@@ -1,15 +1,19 @@
 /*
  * Entry activity that tracks an incoming deep link and routes it once remote config fetching
- * completes. dispatch builds a DeepLinkResult, sends it to DeeplinkTracker or, on failure, to
- * LogTracker, then waits on fetchAndActivate. A link opened by a logged-in candidate, or a job
- * detail or job feed link, is dispatched; a bare root link opens the startup screen; anything else
- * is deferred before login opens. In every branch the activity then finishes.
+ * completes or routeDeadline passes. dispatch builds a DeepLinkResult, sends it to DeeplinkTracker
+ * or, on failure, to LogTracker, then waits on fetchAndActivate. A link opened by a logged-in
+ * candidate, or a job detail or job feed link, is dispatched; a bare root link opens the startup
+ * screen; anything else is deferred before login opens. In every branch the activity then finishes.
+ * An activity recreated during the wait keeps its deadline and does not track the link again.
  */
 package com.almebex.app.deeplinks.navigation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.airbnb.deeplinkdispatch.DeepLinkResult
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -47,6 +51,13 @@
     @Inject
     lateinit var deferrer: DeeplinkDeferrer
 
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    private val routeOnTimeout = Runnable { routeDeepLink() }
+
+    // The SystemClock.elapsedRealtime value at which routing stops waiting for remote config.
+    private var routeDeadline = 0L
+
     /**
      * Members come from a subcomponent built off the application's graph, which must implement
      * DeepLinkActivityComponent.ParentComponent or this cast throws.
@@ -69,28 +80,53 @@
         // The condition always returns true, so the splash stays up until finish tears the
         // activity down.
         splashScreen.setKeepOnScreenCondition { true }
-        dispatch()
+        routeDeadline = findRouteDeadline(savedInstanceState)
+        dispatch(isFirstCreation = savedInstanceState == null)
     }
 
-    private fun dispatch() {
-        val deepLinkResult = createResult(deepLinkDelegate, this, intent)
-        trackDeepLink(deepLinkResult)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROUTE_DEADLINE, routeDeadline)
+    }
 
+    override fun onDestroy() {
+        routeHandler.removeCallbacks(routeOnTimeout)
+        super.onDestroy()
+    }
+
+    private fun dispatch(isFirstCreation: Boolean) {
+        // A recreated activity holds the same intent, which the first instance already tracked.
+        if (isFirstCreation) {
+            trackDeepLink(createResult(deepLinkDelegate, this, intent))
+        }
+
+        routeHandler.postDelayed(routeOnTimeout, routeDeadline - SystemClock.elapsedRealtime())
         // addOnCompleteListener fires on success and on failure, so routing goes ahead even when
-        // the fetch fails.
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-            if (sessionDelegate.isCandidateLogged() || canBeOpenedWithoutLogin()) {
-                deepLinkDelegate.dispatchFrom(this)
-            } else if (isMainPageDeeplink()) {
-                openMainPage()
-            } else {
-                deferrer.deferDeeplink(intent.data)
-                openLogin()
-            }
-            // finish runs inside the callback, after any startActivity, so the activity stays
-            // alive until routing is decided.
-            finish()
+        // the fetch fails. A fetch that is still running at the deadline is left to complete.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { routeDeepLink() }
+    }
+
+    /**
+     * Called when the fetch completes and when the deadline passes; only the first call routes.
+     */
+    private fun routeDeepLink() {
+        // True once the link is routed, the user has left, or a recreated instance has taken over.
+        if (isFinishing || isDestroyed) {
+            return
         }
+        routeHandler.removeCallbacks(routeOnTimeout)
+
+        if (sessionDelegate.isCandidateLogged() || canBeOpenedWithoutLogin()) {
+            deepLinkDelegate.dispatchFrom(this)
+        } else if (isMainPageDeeplink()) {
+            openMainPage()
+        } else {
+            deferrer.deferDeeplink(intent.data)
+            openLogin()
+        }
+        // finish runs after any startActivity, so the activity stays alive until routing is
+        // decided.
+        finish()
     }
 
     private fun canBeOpenedWithoutLogin() = JobOpportunityDetailPage.isJobDetailDeeplink(intent) || JobFeedPage.isJobFeedDeeplink(intent)
@@ -127,6 +163,14 @@
         startActivity(mainPageIntent)
     }
 
+    private fun findRouteDeadline(savedInstanceState: Bundle?): Long {
+        val latestDeadline = SystemClock.elapsedRealtime() + MAX_CONFIG_WAIT_MILLIS
+        val savedDeadline = savedInstanceState?.getLong(KEY_ROUTE_DEADLINE, latestDeadline)
+            ?: latestDeadline
+        // elapsedRealtime restarts at boot, so a saved deadline may lie too far ahead.
+        return minOf(savedDeadline, latestDeadline)
+    }
+
     private fun createResult(
         deepLinkDelegate: DeepLinkDelegate,
         activity: Activity,
@@ -140,4 +184,11 @@
         }
         return deepLinkDelegate.createResult(activity, intent, deepLinkUrl)
     }
+
+    private companion object {
+        const val KEY_ROUTE_DEADLINE = "route_deadline"
+
+        // After this long the link is routed with the config values that are already active.
+        const val MAX_CONFIG_WAIT_MILLIS = 5_000L
+    }
 }
